The list adapter lets callers react to a tap on a row, but there is no way to react to a long press. Screens that want a long-press action on a row, such as a context action or delete prompt, would each have to reach into the view holders themselves and look up the item by hand. The adapter should offer an optional long-press listener that receives the item under the pressed row and decides whether the press is consumed. It should behave like the existing tap listener, and screens that never set it should see no change.

The adapter owns the item list and binds rows through delegates. It also carries one piece of interaction support: an optional OnItemClickListener. When a row is bound and that listener is set, bindClickListener puts a View.OnClickListener on holder.itemView. At click time it looks up the item by holder.getAdapterPosition() and passes the view, the holder and the item to the listener. Nothing equivalent exists for long presses. A screen that wants one has to fish the holder out of the RecyclerView, find the adapter position and index into getItems() itself, which duplicates what the adapter already does for taps.

The gap sits squarely in this class's job. The adapter is the one place that knows which item sits under which holder, so the long-press lookup belongs next to the click lookup rather than in every screen. The adapter subclasses, such as the information adapter and the common adapter, only supply delegates, and the list screens only call clearItems and addItems. None of that code touches clicks, so a new opt-in listener leaves them exactly as they are.

I mirror the existing design closely. There is a new generic interface nested beside OnItemClickListener, a private field, a public setter, and a private bindLongClickListener. That method is called from bindViewHolder only when the long-press listener is set, in the same way bindClickListener is guarded by onItemClickListener != null. Keeping the same shape means the class doc and the bind-time comment can describe both listeners with one rule, and a reader who understands the tap path understands the long-press path.

The one real difference is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed. If the adapter's interface returned void, I would have to pick an answer for every caller: always true, which suppresses any context menu or default long-press handling, or always false, which makes the listener unable to claim the press. So the callback is onItemLongClick(View, RecyclerView.ViewHolder, T) and returns boolean, and the adapter passes that value straight back to the view. The argument list matches onItemClick, so callers can share handling code between the two.

I considered folding long presses into OnItemClickListener by adding a second method to it. That would break every existing implementation of the interface, and under the project's Java level there are no default methods to soften it. A separate interface and setter keeps the tap listener's contract untouched.

Timing follows the tap listener. The handler is attached during binding only if a listener is present then, so a listener set later reaches a row only after that row is bound again. The existing comment above bindViewHolder states this for the click handler alone, and it would be misleading once a second handler exists. I reword it to cover both handlers. The header comment mentions only the optional click listener, so it gains a clause about the long-press listener too.

Recycling needs some thought. A holder bound while a long-press listener was set keeps its View.OnLongClickListener after being rebound, even if the adapter's listener has since been cleared, because nothing removes it. The handler therefore reads onItemLongClickListener at press time and returns false when it is null. That is the same defensive re-check the click handler makes, and returning false hands the press back to the view's default behaviour. Setting a long-click listener on a View also makes it long-clickable. A row that only ever had a handler whose listener was later cleared is then long-clickable but does nothing and consumes nothing, which is harmless.

The position lookup needs a guard that the tap path lacks. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged until the next layout pass. items.get(-1) would throw an index exception. For the new handler I check for NO_POSITION and return false, so a press on a row that is going away is simply not consumed. I deliberately leave the click handler's lookup as it is. The task is about adding long presses, and changing what taps do at that moment is a separate decision.

Here is a concrete example. Take items [a, b, c] with a long-press listener set before the first layout, and the user long-presses the second row. Today nothing in the adapter reacts, the row view is not long-clickable, and the press falls through with no item delivered. With the change, bindViewHolder attaches the handler at bind time. At press time getAdapterPosition() returns 1 and the listener receives b. If it returns true the press is consumed; if it returns false the view proceeds as it would without a handler.

A second example: the same list, where the caller removes b and the user long-presses that row before the next layout pass, so getAdapterPosition() returns -1. The handler returns false without calling the listener and without indexing the list. With no long-press listener set at all, bindViewHolder skips the new branch entirely. Rows then bind exactly as they do now, with the item bound and the click handler attached only when a tap listener exists.

Nothing else in the class has to move. The item list methods, the delegate registration, view type mapping and holder creation are unrelated. The new code uses only View.OnLongClickListener and RecyclerView.NO_POSITION, both from types the file already imports, so no import is needed.

A test should pin down four things. A long press on a bound row delivers the item at the holder's current adapter position, and the listener's boolean is what the view's handler returns. With no listener set at bind time, no long-click handler is installed. Clearing the listener after binding makes the handler return false. A holder reporting NO_POSITION makes the handler return false without calling the listener.

@@ -3,8 +3,10 @@
  * AdapterDelegates held in an AdapterDelegateManager. Subclasses supply delegates through
  * createDelegates, which the constructor calls once. The manager then maps each item to a view
  * type, onCreateViewHolder builds a ViewHolder from that type's delegate, and onBindViewHolder
- * binds the item with the same delegate. Every list change calls notifyDataSetChanged, and an
- * optional OnItemClickListener receives the item under a clicked row.
+ * binds the item with the same delegate. Every list change calls notifyDataSetChanged, an
+ * optional OnItemClickListener receives the item under a clicked row, and an optional
+ * OnItemLongClickListener receives the item under a long-pressed row and decides whether the
+ * press is consumed.
  */
 package com.almetra.widget.recycleview.adapter;
 
@@ -26,6 +28,7 @@
     protected Context context;
     private AdapterDelegateManager<T> delegateManager;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Sets the listener for long presses on rows. Like the click listener, it reaches a row only
+     * once that row is bound while a listener is set. Passing null stops rows that are already
+     * bound from consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Uses a fixed view type instead of an assigned one, and the manager throws if that type
      * already has a delegate.
      */
@@ -133,13 +145,17 @@
     }
 
     /**
-     * The click handler is attached only if a listener was set when the row was bound, so a
-     * listener set later reaches a row only after that row is bound again.
+     * The click and long-click handlers are each attached only if the matching listener was set
+     * when the row was bound, so a listener set later reaches a row only after that row is bound
+     * again.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, items.get(position));
         if (onItemClickListener != null) {
             bindClickListener(holder, position);
+        }
+        if (onItemLongClickListener != null) {
+            bindLongClickListener(holder);
         }
     }
 
@@ -181,7 +197,34 @@
         });
     }
 
+    private void bindLongClickListener(final ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Like clicks, the item is looked up at press time; a holder that no longer has an
+                // adapter position (for example while its row is being removed) does not consume
+                // the press.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, holder, items.get(position));
+            }
+        });
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T item);
     }
+
+    /**
+     * Receives the item under a long-pressed row. Returning true consumes the press; returning
+     * false lets the view's default long-press handling run.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T item);
+    }
 }
